Flings in the scrollable scene always behave the same way. The content travels 0.3 seconds' worth of the release velocity and glides there over half a second, because both numbers are hard-wired into the fling handling. Screens with short lists or small items end up overshooting, and long lists feel sluggish, yet there is no way to tune either value. I'd like fling distance and fling duration to be configurable per listener, with today's values as the defaults. Existing setups should behave exactly as now, and nonsensical values should be rejected.

In onFling the target is computed from the current content position plus 0.3f times the velocity, on both axes. For the horizontal axis that sum is divided by itemWidth + spacingX, truncated to an int and multiplied back, so it snaps to a whole item. The MoveModifier that animates there is then built with a literal 0.5f duration and EaseSineOut. These two literals decide how far a fling carries and how long it takes, and they sit inline in the middle of the method.

The listener is constructed with nothing but a GestureHost. GestureHost creates it as new SceneGestureListener(this) and hands it straight to a GestureDetector, so a screen cannot influence fling behaviour without rewriting the method. A scene with tall items and a short list wants flings that travel less, and a long catalogue wants flings that travel more.

I keep the tuning on the listener itself and do not push it onto the scene. The scene fields used here are defined elsewhere and may be shared with other code. Both numbers are pure gesture-response parameters that only this method reads. I add two instance fields, flingDistanceFactor and flingDuration, initialised from package constants that hold the current 0.3f and 0.5f. The existing one-argument constructor stays untouched, so the call in GestureHost still compiles and still gets identical behaviour. A second constructor takes both values, and package-level getters and setters allow changing them later, for example when a screen switches layouts.

Validation lives in the setters, and the new constructor routes through them. The distance factor may be zero but not negative. A negative factor would send the content against the fling direction, and then the min/max clamping would no longer match the direction it assumes from the sign of the velocity. The duration must be strictly positive. I test it with !(duration > 0) so that NaN is rejected too, because a MoveModifier with a zero or NaN duration makes no sense. Both setters throw IllegalArgumentException with a short message. The file has no error handling of its own, so I keep this minimal.

Inside onFling only the two factor uses and the duration change. The snapping arithmetic, the direction switch, the clamps, FlingModifierListener, snapTo and the flinging flag stay as they are. The comment above the modifier says it runs for 0.5 s, and that becomes false once the duration is configurable. I reword it to say it runs for flingDuration seconds, which default to 0.5.

A worked example. Take a vertical scene with content at y = 0 and a release velocityY of -2000. Today toY is 0 + 0.3 × -2000 = -600, before the far-edge clamp. With a factor of 0.15 it becomes -300, still subject to the same Math.max clamp against -contentHeight + viewHeight - marginBottom - spacingY. Now take a horizontal scene with itemWidth 200, spacingX 0, offsetX 0 and velocityX -1000. Today (int)(-300 / 200) is -1, so toX is -200. With a factor of 0.5 it is (int)(-500 / 200) = -2, so toX is -400, before the clamp against -contentWidth + viewWidth - marginRight.

One edge case is a factor of zero. Vertically, toY equals offsetY, so the modifier animates in place for the configured duration. It still marks the scene as flinging, which keeps taps suppressed as they are after any fling now. Horizontally, the target becomes the truncated snap of the current position, so a fling just settles onto an item boundary. That is a reasonable "snap only" mode and needs no special casing. Nothing else in the class reads these values, so onScroll and onSingleTapUp are unaffected.

Tests should pin down a few things. The default constructor must reproduce the present targets and the 0.5 duration. A custom factor must scale toY linearly and change the horizontal snap as in the example. A negative factor, a zero or negative duration, and a NaN duration must each throw from both the setter and the two-value constructor. Changing the values through the setters must take effect on the next fling without rebuilding the listener.

@@ -18,10 +18,24 @@
 
 class SceneGestureListener implements GestureDetector.OnGestureListener {
 
+    static final float DEFAULT_FLING_DISTANCE_FACTOR = 0.3f;
+    static final float DEFAULT_FLING_DURATION = 0.5f;
+
     final GestureHost host;
+
+    // Seconds of travel taken from the fling velocity, i.e. how far a fling carries the content.
+    private float flingDistanceFactor = DEFAULT_FLING_DISTANCE_FACTOR;
+    // Length of the eased fling animation in seconds.
+    private float flingDuration = DEFAULT_FLING_DURATION;
 
     SceneGestureListener(GestureHost gestureHost) {
         host = gestureHost;
+    }
+
+    SceneGestureListener(GestureHost gestureHost, float distanceFactor, float duration) {
+        this(gestureHost);
+        setFlingDistanceFactor(distanceFactor);
+        setFlingDuration(duration);
     }
 
     @Override
@@ -144,9 +158,10 @@
         fromY = offsetY;
         fromX = offsetX;
         // snap the horizontal target to a whole item
-        toX = (int) ((offsetX + 0.3f * velocityX) / (host.scene.itemWidth + host.scene.spacingX))
+        toX = (int) ((offsetX + flingDistanceFactor * velocityX)
+                / (host.scene.itemWidth + host.scene.spacingX))
                 * (host.scene.itemWidth + host.scene.spacingX);
-        toY = offsetY + 0.3f * velocityY;
+        toY = offsetY + flingDistanceFactor * velocityY;
 
         switch (host.scene.direction) {
             case ScrollableScene.DIRECTION_VERTICAL: {
@@ -180,9 +195,9 @@
             break;
         }
 
-        // Runs for 0.5 s with a sine ease-out, and FlingModifierListener sets flingModifier to
-        // null when it ends.
-        host.scene.flingModifier = new MoveModifier(0.5f, fromX, toX, fromY,
+        // Runs for flingDuration seconds (0.5 s by default) with a sine ease-out, and
+        // FlingModifierListener sets flingModifier to null when it ends.
+        host.scene.flingModifier = new MoveModifier(flingDuration, fromX, toX, fromY,
                 toY, new FlingModifierListener(this),
                 EaseSineOut.getInstance());
         host.scene.content.registerEntityModifier(host.scene.flingModifier);
@@ -201,4 +216,26 @@
         return true;
     }
 
+    float getFlingDistanceFactor() {
+        return flingDistanceFactor;
+    }
+
+    void setFlingDistanceFactor(float distanceFactor) {
+        if (!(distanceFactor >= 0)) {
+            throw new IllegalArgumentException("fling distance factor must not be negative");
+        }
+        flingDistanceFactor = distanceFactor;
+    }
+
+    float getFlingDuration() {
+        return flingDuration;
+    }
+
+    void setFlingDuration(float duration) {
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("fling duration must be positive");
+        }
+        flingDuration = duration;
+    }
+
 }
